The launcher logo always stays up for a fixed five seconds. A user who is ready to work cannot get past it, and when Android rebuilds the activity, the logo covers the screen again even though the user has already sat through it. Let a tap on the logo close it at once. If it had already gone when the activity's state was saved, do not bring it back on the rebuild. An ordinary first start with no tap should still show the logo for five seconds, and no logo timer should outlive the activity that started it.

The logo is run by hideLauncherLater, which looks up R.id.laucher, keeps the view in launcherView and posts a HideLauncherTask with a delay of 5000L. Nothing else there affects how long it stays. The method takes no argument, sets no listener on the view, and does not keep the task it posts. So the only thing in this path that ends the logo is the clock, and the path runs in full every time onCreate reaches it.

That matters most on a rebuild. onCreate has savedInstanceState to hand, and even logs it just after the logo is set up, but the logo code never sees it. If the system destroys the activity while it is in the background and the user returns, they get the same five seconds as on a cold start. On a first start the delay can pass as branding; on a return it is only a wait.

For the tap, the listener belongs on the logo view itself, set at the point where the view is found. Its click calls hideLauncher, the public method that already sets launcherView to GONE, so there is no second way of hiding the view. I write it as a small anonymous listener because it has a single line of behaviour. Setting a click listener also makes the view clickable, so the tap that closes the logo is used up there. If the logo lies over the login form, as it probably does, that tap does not also land on a field or button underneath.

For the rebuild I need one fact to survive: whether the logo had gone. I considered saving the time left on the delay, so that a rebuild partway through would resume the countdown. That needs a recorded deadline and a choice of clock, all to trim a few seconds from a rare case. A boolean answers the question that matters. If the logo is still up when the state is saved, the rebuilt activity shows it for the full five seconds again, and it can still be tapped away.

I read that boolean from the view's visibility in onSaveInstanceState and keep no separate flag. HideLauncherTask lives elsewhere; it probably calls hideLauncher, but launcherView is package-private, so it could also change the view directly. The visibility is right in both cases, whereas a flag set inside hideLauncher would be right in only one. When the saved value is true, hideLauncherLater hides the view straight after finding it and returns before it sets a listener or posts a task.

Closing the logo early leaves a posted task with nothing to do. Hiding a hidden view is harmless, but the waiting task is constructed with the activity and so probably keeps it reachable until the delay runs out. I therefore keep the task in a field typed as Runnable, which postDelayed already requires it to be, and remove it from the view in hideLauncher. When the task itself is what calls hideLauncher, it has already left the queue, so the removal finds nothing and does no harm.

The same removal belongs in onDestroy, since an activity can finish or be rebuilt before five seconds are up. I put it first, right after the log line, ahead of the release of the service's binder. That release depends on getService still returning the service, and the logo timer should be cancelled whatever happens there. The cancelling helper checks that a task is pending, so it is safe after a tap, after the timer has fired, and on a restored activity that never posted one.

Take a first start, where savedInstanceState is null, with a tap 800 ms after the logo appears. At present the view has no listener from this code, and the logo stays until the task runs at 5000 ms. With the new lines the tap calls hideLauncher, the pending task is removed, and the view is GONE at about 800 ms. With no tap, the task still fires at 5000 ms, because the new constant holds the same value as the old literal.

Now take a rebuild after the logo has gone. The visibility is GONE, so onSaveInstanceState stores true under launcher_hidden. Today the new instance posts another 5000 ms task and shows the logo again; afterwards it goes directly to its content. A bundle without that key reads as false from getBoolean, so it behaves like a first start.

A test should pin down four things: with a null bundle the logo is visible until the delay has passed; a click on it makes it GONE at once; a state saved after that gives a new activity whose logo is GONE from the start; and a state saved while the logo is showing brings it back with a working timer. It is also worth checking that destroying the activity early leaves no hide task to run. The class comment speaks of a logo hidden after five seconds, so it has to describe the tap and the rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud screens: a title bar whose parts other code shows, hides and labels, a content
  * frame that holds the MainWorkController view and its fragments, a launcher logo hidden after
- * five seconds, and a progress dialog driven through messages. onCreate builds these in order,
+ * five seconds or at a tap and not shown again when the activity is restored after that, and a
+ * progress dialog driven through messages. onCreate builds these in order,
  * registers for system broadcasts and starts the NetworkService setup, and service connect and
  * unbind events are forwarded to the controller. Other classes reach the activity through the
  * static instance, post toast and progress messages to MessageHandler, and end the session through
@@ -54,7 +55,19 @@
 
     private FrameLayout contentFrame;
 
+    /**
+     * Saved state key: true when the launcher logo had already gone as the state was saved.
+     */
+    private static final String STATE_LAUNCHER_HIDDEN = "launcher_hidden";
+
+    private static final long LAUNCHER_DELAY_MS = 5000L;
+
     View launcherView;
+
+    /**
+     * The posted task that hides the logo, or null when none is waiting to be cancelled.
+     */
+    private Runnable hideLauncherTask;
 
     QuestionDialog exitDialog;
 
@@ -137,13 +150,35 @@
     }
 
     //隐藏logo layout
-    private void hideLauncherLater() {
+    private void hideLauncherLater(Bundle savedInstanceState) {
         // Needs setContentView to have run, or findViewById returns null; the view is kept in
-        // launcherView for HideLauncherTask, which runs 5000 ms later.
+        // launcherView for HideLauncherTask, which runs LAUNCHER_DELAY_MS later.
         final View view = this.findViewById(R.id.laucher);
         this.launcherView = view;
 
-        view.postDelayed(new HideLauncherTask(this), 5000L);
+        // The user has already seen the logo off, so a restored activity opens without it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHER_HIDDEN)) {
+            hideLauncher();
+            return;
+        }
+
+        // A tap closes the logo early; the view consumes it, so nothing underneath is pressed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLauncher();
+            }
+        });
+
+        hideLauncherTask = new HideLauncherTask(this);
+        view.postDelayed(hideLauncherTask, LAUNCHER_DELAY_MS);
+    }
+
+    private void cancelLauncherTimer() {
+        if (hideLauncherTask != null) {
+            launcherView.removeCallbacks(hideLauncherTask);
+            hideLauncherTask = null;
+        }
     }
 
     private View getTopLeftLayout() {
@@ -293,7 +328,9 @@
         }
     }
 
+    /** Hides the logo now and drops the timer that would have hidden it later. */
     public final void hideLauncher() {
+        cancelLauncherTimer();
         launcherView.setVisibility(View.GONE);
     }
 
@@ -426,7 +463,7 @@
         // 加载资源.
         setContentView(R.layout.cloud_activity_main);
 
-        hideLauncherLater(); // Logo停留.
+        hideLauncherLater(savedInstanceState); // Logo停留.
 
         // 初始化完成.
         Logger.debug("onCreate:" + savedInstanceState);
@@ -447,11 +484,22 @@
         SystemBroadcast.getInstance().register(this);
 
         setupService2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the view itself, so it holds however the logo was hidden.
+        outState.putBoolean(STATE_LAUNCHER_HIDDEN, launcherView.getVisibility() != View.VISIBLE);
     }
 
     // 清理资源.
     public void onDestroy() {
         Logger.debug("onDestroy");
+        // The activity may end before the logo's delay has passed.
+        cancelLauncherTimer();
+
         // Releases the service's JNI binder before super.onDestroy, so getService() must still
         // return the service here.
         getService().mCloudJNIBinder.release();
